The artifact browser used while an asset is being edited can only list one folder level per request. A tree view or a picker must call the service once per folder, and when a mime-type filter is given every folder is still listed. That includes folders with nothing matching anywhere inside, so users open folders that turn out to be empty. The listing should be able to return the whole tree below a path in one call, each folder carrying its sorted contents. With a filter, folders should only appear if something below them matches.

Today getArtifacts turns the requested path into a parent path and a name, and picks a ManifestAccessor from either the SubmitAssetHandler in session or the stored asset. It then takes an iterator over the direct children of the solution root or of the named folder. A single loop turns each manifest artifact into the service's own Artifact value of name, icon and type. It skips the ".com.ibm.ram.data" entry and applies the optional mime-type filter. The flat list is then sorted folders first and by name, ignoring case.

The filter test is `filterByMimeType == null || "folder".equals(at) || filterByMimeType.matches(getMimeType(artifact))`. Folders bypass the filter unconditionally. That is reasonable as long as the client can only see one level, since the service cannot know what the user will find inside without looking. But it means a filtered picker shows every folder in the asset, even one holding only text files when the user asked for images.

The second gap is depth. The Artifact value has no way to carry contents, so a client that wants the full tree has to walk it itself, request by request. The manifest already holds the whole tree in memory: each defaultprofile Artifact exposes its children through getArtifact(), the same call already used for the named folder. Walking it on the server is cheap and avoids a round trip per folder.

I want one optional request parameter, "recursive". It follows the same presence-only convention the service already uses for "submit" and "ie", so callers that never send it keep the single-level behaviour. When it is present, every folder in the result carries its own filtered and sorted list of children. The Artifact class gets a children field, a getChildren getter and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so any other code building Artifact values keeps compiling. In a single-level listing, getChildren returns null, which marks the contents as not loaded rather than empty.

Pruning folders under a filter applies in both modes. That is the point of the request: a filtered listing should never offer a dead end. In recursive mode the decision falls out of the walk itself. A folder's nested list is computed first, and if a filter is active and that list is empty the folder is dropped. Without a filter, empty folders stay, because an empty folder is still a real part of the asset. In single-level mode the nested lists are not built, so I need a separate check that looks below a folder for any matching file and stops at the first hit. Building the full nested list just to test emptiness and then throwing it away would waste work.

For this I split the loop out of getArtifacts into a private collectArtifacts method. It takes the child iterator, the filter and the recursive flag, and calls itself for folders. A second private method, containsMatch, does the early-exit search. Both must skip the ".com.ibm.ram.data" entry. That literal would otherwise appear twice, so I move it into a private constant. Both helpers iterate getArtifact(), which getArtifacts only assigns to a typed iterator under @SuppressWarnings("unchecked"). The list is probably raw, so the helpers carry the same annotation.

Sorting now has to happen at every level, not just once at the top. The anonymous Comparator built inline in getArtifacts becomes a private static final field, so each recursive call reuses the same instance instead of creating a new one per folder. The ordering rule does not change: folders before non-folders, then compareToIgnoreCase on the name.

The folder test stays as it was. "Folder" is still decided by getArtifactType, which relies on ManifestAccessor.isFolder. Non-folders, including url artifacts and entries whose type is null, still go through filterByMimeType.matches(getMimeType(artifact)) exactly as before, and a null MediaType from getMimeType is still passed through unchanged. containsMatch uses ManifestAccessor.isFolder directly for the same decision, so the two paths agree on what a folder is. I leave the early returns in getArtifacts alone: the empty list when no handler is in session, and null when the path names a non-folder. They are outside this request. collectArtifacts treats a null iterator, meaning an accessor with no solution, as an empty listing, which matches today's result.

An alternative would be to keep folders unconditional and let the client hide empty ones once it has the tree. That only works in recursive mode, and it pushes mime matching, which the server already does, into every client. Another option is to return a flat list with full paths instead of nesting. That would need path strings rebuilt on the client to draw a tree, and it fits the existing per-folder shape less well. Nesting keeps every level in the same form a single-level call already returns.

Here is a concrete case. The root holds a folder "docs" containing "readme.txt" typed text/plain, a folder "images" containing "logo.png" typed image/png, and a file "build.xml" typed application/xml. A request with path "/" and filter "image/png" currently returns docs and images, and build.xml is filtered out. With the new lines it returns only images, because containsMatch finds nothing matching under docs. The images entry reports null children, since "recursive" was not sent.

The same tree with path "/", no filter and "recursive" present returns docs with children [readme.txt], then images with children [logo.png], then build.xml. Folders come first and each level is sorted. Adding the filter "image/png" to that recursive request gives images with children [logo.png] only. The nested list for docs comes back empty, so docs is pruned.

A folder that holds only empty subfolders behaves consistently. With a filter its subfolders are pruned, which leaves its own list empty, so it is pruned too. containsMatch reaches the same answer by recursing and finding no file. Without a filter both modes keep it. Callers will notice two things. The response objects now expose a children property, null outside recursive mode. Filtered listings no longer contain folders with no match below them. Both are what the request asks for. Uploads and deletes are untouched.

The Javadoc of getArtifacts lists the accepted parameters, so it needs a line for recursive and a sentence on how folders are filtered. Otherwise the documented contract would be wrong.

A test should build a small manifest like the one above and check four things. A single-level filtered call omits the folder without matches and leaves children null. A recursive call without a filter keeps an empty folder and nests everything. A recursive filtered call prunes empty branches, including folders holding only empty folders. Every nested level is ordered folders first, then by name ignoring case. It should also check that the ".com.ibm.ram.data" entry never appears at any depth and does not count as a match for a folder.

@@ -41,10 +41,17 @@
 		String icon;
 		String type;
 		
+		List<Artifact> children;
+		
 		public Artifact (String name, String icon, String type) {
+			this(name, icon, type, null);
+		}
+		
+		public Artifact (String name, String icon, String type, List<Artifact> children) {
 			this.name = name;
 			this.icon = icon;
 			this.type = type;
+			this.children = children;
 		}
 		
 		public String getName() {
@@ -62,9 +69,32 @@
 		public boolean isFolder() {
 			return "folder".equals(type);
 		}
+		
+		/**
+		 * @return the sorted contents of this folder when the tree was retrieved recursively,
+		 * 		otherwise <code>null</code>
+		 */
+		public List<Artifact> getChildren() {
+			return children;
+		}
 	}
 
 	private static Logger logger = Logger.getLogger(AssetArtifactsService.class);
+	
+	private static final String DATA_ARTIFACT_NAME = ".com.ibm.ram.data";
+	
+	/**
+	 * Orders folders before other artifacts, then by name ignoring case.
+	 */
+	private static final Comparator<Artifact> ARTIFACT_ORDER = new Comparator<Artifact>() {
+		public int compare(Artifact a1, Artifact a2) {
+			if (a1.isFolder() && !a2.isFolder())
+				return -1;
+			else if (a2.isFolder() && !a1.isFolder())
+				return 1;
+			return a1.getName().compareToIgnoreCase(a2.getName());
+		}
+	};
 	
 	
 	/**
@@ -76,7 +106,10 @@
 	 * <li><code>path</code> - the path to begin searching at (full qualified path name)
 	 * <li><code>guid</code> - [optional] if the asset exists, the guid of the asset
 	 * <li><code>filter</code> - [optional] the mime-type to filter on 
+	 * <li><code>recursive</code> - [optional] if present, the whole tree below the path is returned, with the
+	 * contents of each folder available as its children
 	 * </ul>
+	 * When a filter is given, folders are only returned if a matching artifact exists somewhere below them.
 	 * 
 	 * @param parameters
 	 * 			the parameters with the above specified properties
@@ -123,7 +156,7 @@
 			}
 		}
 		
-		List<Artifact> result = new ArrayList<Artifact>();
+		boolean recursive = parameters.containsKey("recursive");
 		
 		Iterator<com.ibm.ram.defaultprofile.Artifact> children = null;
 		if (name == null) {
@@ -136,26 +169,75 @@
 				return null;
 			children = art.getArtifact().iterator();
 		}
-		if (children != null) {
-			while(children.hasNext()) {
-				com.ibm.ram.defaultprofile.Artifact artifact = children.next();
-				if (artifact.getName().equals(".com.ibm.ram.data"))
+		return collectArtifacts(children, filterByMimeType, recursive);
+	}
+
+	/**
+	 * Convert the given manifest artifacts into a sorted list of {@link Artifact}s. Folders are only kept
+	 * if no filter is given or if a matching artifact exists somewhere below them.
+	 * 
+	 * @param children
+	 * 		the manifest artifacts to convert, may be <code>null</code>
+	 * @param filterByMimeType
+	 * 		the mime-type to filter on, or <code>null</code>
+	 * @param recursive
+	 * 		whether the contents of folders should be collected as their children
+	 * @return
+	 * 		the sorted artifacts
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Artifact> collectArtifacts(Iterator<com.ibm.ram.defaultprofile.Artifact> children, MediaType filterByMimeType, boolean recursive) {
+		List<Artifact> result = new ArrayList<Artifact>();
+		if (children == null)
+			return result;
+		while(children.hasNext()) {
+			com.ibm.ram.defaultprofile.Artifact artifact = children.next();
+			if (artifact.getName().equals(DATA_ARTIFACT_NAME))
+				continue;
+			String at = getArtifactType(artifact);
+			if ("folder".equals(at)) {
+				List<Artifact> nested = null;
+				if (recursive) {
+					nested = collectArtifacts(artifact.getArtifact().iterator(), filterByMimeType, true);
+					if (filterByMimeType != null && nested.isEmpty())
+						continue;
+				} else if (filterByMimeType != null && !containsMatch(artifact, filterByMimeType)) {
 					continue;
-				String at = getArtifactType(artifact);
-				if (filterByMimeType == null || "folder".equals(at) || filterByMimeType.matches(getMimeType(artifact)))
-					result.add(new Artifact(artifact.getName(), getIcon(artifact), at));
-			}		
-		}
-		Collections.sort(result, new Comparator<Artifact>() {
-			public int compare(Artifact a1, Artifact a2) {
-				if (a1.isFolder() && !a2.isFolder())
-					return -1;
-				else if (a2.isFolder() && !a1.isFolder())
-					return 1;
-				return a1.getName().compareToIgnoreCase(a2.getName());
-			}		
-		});
+				}
+				result.add(new Artifact(artifact.getName(), getIcon(artifact), at, nested));
+			} else if (filterByMimeType == null || filterByMimeType.matches(getMimeType(artifact))) {
+				result.add(new Artifact(artifact.getName(), getIcon(artifact), at));
+			}
+		}
+		Collections.sort(result, ARTIFACT_ORDER);
 		return result;
+	}
+
+	/**
+	 * Check whether any artifact below the given folder matches the mime-type.
+	 * 
+	 * @param folder
+	 * 		the folder to search
+	 * @param filterByMimeType
+	 * 		the mime-type to match
+	 * @return
+	 * 		<code>true</code> as soon as a matching artifact is found at any depth
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean containsMatch(com.ibm.ram.defaultprofile.Artifact folder, MediaType filterByMimeType) {
+		Iterator<com.ibm.ram.defaultprofile.Artifact> children = folder.getArtifact().iterator();
+		while(children.hasNext()) {
+			com.ibm.ram.defaultprofile.Artifact artifact = children.next();
+			if (artifact.getName().equals(DATA_ARTIFACT_NAME))
+				continue;
+			if (ManifestAccessor.isFolder(artifact)) {
+				if (containsMatch(artifact, filterByMimeType))
+					return true;
+			} else if (filterByMimeType.matches(getMimeType(artifact))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getIcon(com.ibm.ram.defaultprofile.Artifact artifact) {
